The request helper always decodes response bodies with the device's default charset and ignores any charset the server names in its Content-Type header. A server that answers in GBK, or in anything other than the platform default, hands every caller garbled Chinese text: jokes, comments and scores. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, the helper should keep decoding as it does now, so nothing changes for servers that already work.

Today postRequest checks for status 200, takes the entity's content stream and passes it to readStream. readStream wraps the stream in an InputStreamReader without naming a charset, inside a BufferedReader of 8192 characters, and joins the lines without their line breaks. The comment above that reader already admits the flaw: the body is decoded with the platform default charset and not with any charset the server declares. The headers are never read. Callers such as LoadCommentsTask, DataManager and UserSession receive the result as a finished String, so they cannot fix a wrong decoding later. By then the bytes are gone.

The cause sits between the two methods. postRequest has the HttpResponse and therefore the Content-Type header, but it passes readStream only the raw InputStream. readStream has no means of learning the charset. The fix is to read the charset where the entity is available and pass it down.

I will give readStream a second parameter, a Charset that may be null. When it is null, the method builds the InputStreamReader exactly as today, with the platform default. Otherwise it uses the InputStreamReader(InputStream, Charset) constructor. readStream is private, so only postRequest calls it and the signature change goes no further. The line joining, the 8192 buffer, the empty string after a read error and the close in the finally block all stay the same.

A new private helper takes the HttpEntity and returns the declared Charset or null. It reads entity.getContentType(). If there is no header, it returns null. Otherwise it parses the header with getElements(), takes the first element and asks for the parameter named charset through getParameterByName. The value is trimmed, and an empty value counts as absent. Charset.forName then resolves the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a malformed name and a name this runtime does not support. In both cases the stack trace is printed, as elsewhere in the file, and the helper returns null. getElements can throw org.apache.http.ParseException, a runtime exception, on a broken header, so I catch that too and return null. The header parser probably strips quotes already, which would let charset="utf-8" resolve, but the trim protects against stray spaces either way.

I do not want charset detection to turn a readable response into a failure. If the helper let an exception escape, it would land in the inner catch of postRequest, and that catch swallows the exception and leaves response empty. The caller would then get an empty string for a body that could have been read with the default charset. Returning null on every problem keeps such responses on today's path.

The code suggests other ways to do this, and I reject them. Hard-coding UTF-8 in readStream would fix one server setup but still ignore the declaration, and it would break a server that correctly sends GBK. EntityUtils.toString from the same library does honour the declared charset, but it keeps line breaks, and its fallback when nothing is declared is ISO-8859-1 rather than the platform default. Callers that parse the joined, line-break-free string would see different results even from servers that work today. A public setting for the fallback charset would be a second feature that nobody has asked for. The present fallback is the platform default, and that stays.

In postRequest, the inner try now holds the entity in a local HttpEntity, takes getContent() from it and calls readStream with the content and the resolved charset. A null entity still throws a NullPointerException inside that try, and the catch still swallows it, so the caller gets the same empty string as before. The status check, the two catch blocks that rethrow "请求失败，请重试！" and the status message "请求失败，请重试" stay untouched. The four fixed client fields and the timeouts also stay as they are.

The comments need updating. The file header says the body is read through readStream, and I will add that it is decoded with the charset the Content-Type names, if any. The comment above the reader in readStream currently says the body is never decoded by a declared charset, which will no longer be true. I will reword it to say the platform default applies only when no usable charset arrives. The Javadoc of readStream gains a sentence about the new parameter, and the comment in postRequest above the inner try notes the decoding.

The imports need java.nio.charset.Charset and, from the library already in use, org.apache.http.Header, HeaderElement, HttpEntity and ParseException. NameValuePair is already imported, and the helper reuses it for the parameter it reads.

Take a response with "Content-Type: application/json; charset=GBK" whose body holds the GBK bytes of a Chinese joke, on a device whose default charset is UTF-8. Today the byte pairs are not valid UTF-8, and the caller gets a string full of replacement characters. With the change, the helper resolves GBK and readStream decodes the joke correctly. For a response that sends "Content-Type: application/json" with no parameter, the helper returns null and the result is identical to today's. The same holds for "charset=x-unknown", which throws UnsupportedCharsetException, and for a missing Content-Type header.

Callers notice a difference only when a server declares a charset other than the platform default. In that case they get correct text where they used to get mojibake. Nothing in the public surface changes. getInstance and postRequest keep their signatures, their exceptions and their messages, so every existing call still compiles and behaves the same for servers that declare nothing or declare the default.

A test should serve a GBK body with charset=GBK and check that the text matches. It should serve the same body without a charset and check that the platform default decoding is used. It should send an unsupported charset name and an empty charset value and check that the default decoding is used rather than an empty string. A quoted charset value should resolve. A non-200 status should still throw the unchanged message, and a multi-line body should still be joined without line breaks.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to a path under ApiConfig's base URL and returns the response
  * body as one string. postRequest adds four fixed client fields to the caller's list, builds a new
  * client with 25 second timeouts for every call, checks for status 200 and reads the body through
- * readStream. Request and status failures come out as an Exception with a fixed message, while
- * failures reading the body give back an empty string.
+ * readStream, decoding it with the charset the response's Content-Type names, if any. Request and
+ * status failures come out as an Exception with a fixed message, while failures reading the body
+ * give back an empty string.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,12 +55,15 @@
 
     /**
      * Joins the lines without their line breaks and always closes the stream. A read error returns
-     * an empty string, not the part read so far.
+     * an empty string, not the part read so far. The bytes are decoded with the given charset, or
+     * with the platform default when it is null.
      */
-    private static String readStream(InputStream is) {
-        // InputStreamReader with no charset uses the platform default, so the body is not decoded
-        // by any charset the server declares.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is), 8192);
+    private static String readStream(InputStream is, Charset charset) {
+        // With no charset the InputStreamReader uses the platform default; that is what happens
+        // when the server declares none or names one this runtime cannot use.
+        InputStreamReader reader = charset == null ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
         StringBuilder jsonBuilder = new StringBuilder();
         String inputLine;
         try {
@@ -72,6 +81,41 @@
             }
         }
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the entity's Content-Type header, as in
+     * "application/json; charset=GBK". Returns null when there is no such header or parameter, or
+     * when the header cannot be parsed or the charset is malformed or not supported here, so the
+     * caller falls back to the platform default instead of failing.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length == 0) {
+                return null;
+            }
+            NameValuePair charsetParam = elements[0].getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null) {
+                return null;
+            }
+            String charsetName = charsetParam.getValue().trim();
+            if (charsetName.length() == 0) {
+                return null;
+            }
+            return Charset.forName(charsetName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String postRequest(String apiUrl, List<NameValuePair> parameters)
@@ -101,11 +145,13 @@
                 throw new Exception("请求失败，请重试");
             }
             // A failure while getting or reading the entity is printed and swallowed, leaving
-            // response null, so the caller gets an empty string rather than an exception.
+            // response null, so the caller gets an empty string rather than an exception. The body
+            // is decoded with the charset the response's Content-Type names, when it names one.
             try {
-                InputStream content = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream content = entity.getContent();
                 response = new StringBuilder();
-                response.append(readStream(content));
+                response.append(readStream(content, getResponseCharset(entity)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
